After a successful background login the app always opens whichever main page the server redirected to. A screen that wants to start on a specific page of the apps site has no way to ask for it, so it has to wait for the redirect page to load and then navigate again. The login should optionally land on a caller-chosen path on the apps site, and keep today's behaviour when none is given.

When the login response redirects to one of the two main pages, `run()` moves the HTTP client and cookies into `model.cookieStore` and fills `model.menuItems`. It then sets `model.currentUrl` to the apps host prefix plus `request.getRedirectLocation()` and notifies observers with "message_flag". The landing page is therefore fixed by the server. The model is probably what opens `currentUrl` once it sees the success status. A caller that wants, for example, a specific message page first has to load the main page and then navigate a second time.

I want an optional landing path on the runnable. It is stored in a field and set through a package-private setter. `AppsLoginModel` only builds the runnable with `new AppsLoginRunnable(this)`, so a setter keeps that call compiling and behaving as it does now. A second constructor argument would force a change there. I considered widening the pair of accepted redirect targets, but that changes what counts as a successful login, which is a different question. The redirect check stays exactly as it is. The landing path only affects what `currentUrl` becomes after the check passes, so a failed login still falls back to the WebView login page.

The setter is called on the UI side, while `run()` executes on a worker thread. So the field is `volatile`, and `run()` reads it once into a local. The path is used only if it is non-null and starts with "/". That keeps it relative to the same apps host prefix the code already builds, so no other host is involved. A value like "main/x.aspx", with no leading slash, or null means the redirect target is used as before. The path stays set across runs, so a later login lands on the same page until the caller resets it to null. The file header says the redirect target becomes `currentUrl`, and the comment above that assignment says the same. Both need mending to mention the landing path. I also log the chosen landing path, in the same style as the file's other `Log.d("TAG", ...)` lines.

Take a redirect location of "/main/webClientMain.aspx". With no landing path set, `currentUrl` is the host prefix plus "/main/webClientMain.aspx", both now and afterwards. With the landing path set to "/main/other.aspx", today's code still yields the host prefix plus "/main/webClientMain.aspx". The new code yields the host prefix plus "/main/other.aspx". If the landing path is "main/other.aspx", it is ignored and the redirect page is used. If the redirect location is anything other than the two main pages, the result is the fallback to `loadLoginPage()` either way.

A test should fake a redirect to "/main/webClientMainFlow.aspx" and check `currentUrl` in three cases: with no landing path, with a slash-prefixed one, and with one lacking the slash. It should also confirm that "message_flag" is still notified only after `currentUrl` and `menuItems` are set.

@@ -2,7 +2,8 @@
  * Logs in with the stored account over plain HTTP on a worker thread, posting the stored hidden
  * form fields along with the user name and password. A redirect to one of the two main pages
  * counts as success: the HTTP client and cookies move into the model's cookie store, the cached
- * apps list becomes menu items, and the redirect target becomes currentUrl. Any other outcome
+ * apps list becomes menu items, and the redirect target (or a landing path set beforehand) becomes
+ * currentUrl. Any other outcome
  * falls back to the WebView login page.
  */
 package com.syroria.fcumobile.app.message;
@@ -19,9 +20,22 @@
 final class AppsLoginRunnable implements Runnable {
     final AppsLoginModel model;
 
+    // Optional path on the apps host to open after a successful login instead of the page the
+    // login redirected to. Null keeps the redirect target.
+    private volatile String landingPath;
+
     AppsLoginRunnable(AppsLoginModel appslogin_model) {
         super();
         this.model = appslogin_model;
+    }
+
+    /**
+     * Sets the path, relative to the apps host, that the model opens after a successful login.
+     * Null, or a path that does not start with a slash, leaves the redirect target in use. The
+     * path stays set for later runs until it is set again.
+     */
+    final void setLandingPath(String path) {
+        this.landingPath = path;
     }
 
     @Override
@@ -88,8 +102,16 @@
             e.printStackTrace();
         }
 
-        // Opens the page the login redirected to, with the session cookies, as the other paths do
-        this.model.currentUrl = "https://apps.campus.example" + request.getRedirectLocation();
+        // Opens the requested landing page, or else the page the login redirected to, with the
+        // session cookies, as the other paths do
+        String landing = this.landingPath;
+        if(landing != null && landing.startsWith("/")) {
+            Log.d("TAG", "Landing on: " + landing);
+            this.model.currentUrl = "https://apps.campus.example" + landing;
+        }
+        else {
+            this.model.currentUrl = "https://apps.campus.example" + request.getRedirectLocation();
+        }
         // Observers receive message_flag as the success status, after currentUrl and menuItems
         // have been set.
         this.model.notifyStatus("message_flag");
